Several failures in MainActivity vanish or surface without context. A device-bind message with no deviceParam still opens a bind link ending in the text null. An MQTT message whose data field is not a JSON object throws out of the message handler. A failed profile fetch, login or logout, an MQTT error event and a device list that cannot be loaded leave no trace at all. Each failure should leave a log message saying which step failed and why. Unusable messages should be dropped without opening a link or throwing. Valid messages and successful flows must behave as they do today.

I start with handleBindMessage, because there a bad message has a visible effect. For type 103 it runs the content through Gson and reads deviceParam straight off the result, then concatenates that value into the bind link. Gson fills fields by name, so content without that key leaves the field null, and string concatenation turns null into the four letters "null". The existing comment even says so.

Take the content {"title":"Lamp"}. Under the present lines the link ends in deviceParam=null, and if the app is in the foreground DeepLinkUtils receives it as if it were a real bind request. What happens next is up to that helper, but probably the user sees a bind attempt that cannot succeed. Under the new lines the message is logged as having no deviceParam and no link is built. With {"deviceParam":"abc"} both versions build the same link, ending in deviceParam=abc.

Empty content takes another route today. Gson returns null for an empty string, reading deviceParam on it throws a NullPointerException, and the broad catch prints a stack trace that says nothing about a bind message. Malformed JSON ends in the same catch. So three different faults give either a wrong link or an anonymous trace, and someone reading the log cannot tell which one occurred.

I move the reading into parseDeviceParam, which returns null after logging one of three reasons: no content, unparsable content, or no deviceParam. It catches JsonParseException, the parent of Gson's syntax exception, so only parse faults get the parse message. An empty deviceParam counts as missing too. That does change today's result, which is a link ending in an equals sign, but there is nothing to bind in that case either.

I keep the outer catch of Exception in handleBindMessage. Narrowing it is tempting, but it also covers handleDeepLink and the getters on the message, and anything thrown there would then escape into the MQTT callback. Those faults have never left this method, and I don't want to start now. The catch simply gets a message naming what was being handled.

The second real fault is in handleMqttMessage. It casts jsonObject.get("data") to JSONObject inside a try that catches only JSONException. If data is a string, a number or an array, the cast throws ClassCastException, which that catch does not cover. It leaves handleMqttMessage and then onDataReceived, which calls it without any guard. How the MQTT layer reacts to an exception from its observer still has to be checked, but it is probably not good for the messages that follow.

For the input {"data":"offline"}, today's code throws a ClassCastException out of the handler. With the new code optJSONObject returns null, the log says data is not a JSON object but a String, and the method returns. For {"data":{"sceneType":3}} nothing changes: the int is read, and as before its value is not used.

JSON null deserves its own thought. In {"data":null} the key is present, so has answers true and the cast fails on the JSONObject.NULL marker. I don't regard this as a malformed message; it says there is no data. isNull is true both for a missing key and for an explicit null, so one check sends both down the quiet path that a missing key already has.

I also split the single try in two. At present, text that is not JSON and a sceneType that cannot be read as an int end in the same bare printStackTrace. After the split the first says the message could not be parsed as JSON and the second names sceneType. Simply adding ClassCastException to the existing catch would stop the escape, but it would leave all three cases looking alike, which is half of the complaint.

The remaining places are silent rather than wrong. In onDataReceived, code 1 with a Throwable assigns it to a local variable and does nothing with it, so the cause is thrown away. I log it, and I log a separate message when code 1 arrives with something other than a Throwable, since a bare event 1 is otherwise impossible to notice. I take code 1 to be an error or a lost connection because of that Throwable payload, so the wording includes the event code in case that reading is too narrow.

The profile fetch has an empty onFailure that receives an error code, a text and a return code; all three go into the message. loginFailed and logoutFailed are empty too, and each gets a line with the reason it was given. I considered a toast for a failed logout, but the screen that started it may already tell the user, and that would have to be checked first. A log line cannot produce a double notice.

For the push binding, a stream error currently prints only its trace, and an empty registration id passes without a word. Both now say that the binding did not happen. The retry logic is untouched: neither path sets the bound flag. In the CoAP state check a failed device load goes directly to eventFlow.onProcess(). Continuing is the right choice, since stopping would block binding a new device, so I keep the call and log the cause just before it. That explains why a device that is already bound might be offered again.

Where there is a Throwable I use one small helper, logFailure, which writes the step and the cause through Logc.warn and still prints the stack trace, so nothing that is printed now is lost. It is static because the push and device list callbacks may outlive the activity, and a static call gives their lambdas no reason to hold on to it. The wording follows the "ERROR: failed to" prefix that the push reply branch already uses. Nothing public changes, so the screens that open this activity through start, and the deep link helper that calls showFindTabDelayed, keep what they have.

A test should pin down the two behaviour changes. For bind messages: empty content, malformed JSON, {"title":"Lamp"} and an empty deviceParam each lead to no deep link, while {"deviceParam":"abc"} still leads to one while the app is in the foreground. For general messages: data as a string, an array and null must all return without throwing, as must text that is not JSON and a sceneType of "abc". For the device list failure it is enough to check that onProcess is still called exactly once.

@@ -58,6 +58,7 @@
 import com.meltezo.coap.flow.NoNeedToBindFlow;
 import com.dev.bind.ui.util.AppCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsalio.appliances.common.base.BaseTortaNexActivity;
 import com.calsalio.appliances.common.service.MapCircleService;
 import com.calsalio.appliances.pv.Jzvd;
@@ -193,10 +194,11 @@
     private void handleBindMessage(MqttMsgData msgData) {
         try {
             if (msgData.getMsgType() == 103) {//子设备消息，拼接绑定deeplink
-                String data = msgData.getContent();
-                // Gson fills fields by name; if the content has no deviceParam key, the value is
-                // null and the link ends in the text null.
-                String deviceParam = new Gson().fromJson(data, MqttSubDeviceBean.class).deviceParam;
+                String deviceParam = parseDeviceParam(msgData.getContent());
+                if (deviceParam == null) {
+                    // parseDeviceParam has already logged why there is nothing to bind.
+                    return;
+                }
                 String deepLink = "slzn://device/bind?deviceParam=" + deviceParam;
                 Intent it = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(deepLink);
@@ -206,8 +208,43 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("handle the device bind message", e);
+        }
+    }
+
+    /**
+     * Reads deviceParam from the content of a type 103 message. Returns null when the content is
+     * empty, is not valid JSON or has no deviceParam; each case is logged with its own message.
+     */
+    @Nullable
+    private String parseDeviceParam(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Logc.warn("ERROR: device bind message has no content");
+            return null;
+        }
+        MqttSubDeviceBean bean;
+        try {
+            bean = new Gson().fromJson(content, MqttSubDeviceBean.class);
+        } catch (JsonParseException e) {
+            logFailure("parse the device bind message", e);
+            return null;
+        }
+        // Gson fills fields by name, so a missing key leaves deviceParam null; blank content
+        // gives a null bean.
+        if (bean == null || TextUtils.isEmpty(bean.deviceParam)) {
+            Logc.warn("ERROR: device bind message has no deviceParam");
+            return null;
+        }
+        return bean.deviceParam;
+    }
+
+    /**
+     * Logs which step failed and why, then prints the stack trace. Static, so callbacks that
+     * outlive this activity can use it without holding the activity.
+     */
+    private static void logFailure(String action, Throwable cause) {
+        Logc.warn("ERROR: failed to " + action + ": " + cause);
+        cause.printStackTrace();
     }
 
     /**
@@ -271,7 +308,9 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg, int retCode) {
-
+                    // Nothing is saved or cleared here; the stored profile stays as it is.
+                    Logc.warn("ERROR: failed to fetch user info, errCode=" + errCode
+                            + ", retCode=" + retCode + ", errMsg=" + errMsg);
                 }
             });
         }else {
@@ -301,7 +340,10 @@
                     } else {
                         Logc.warn("ERROR: failed to bind JPush to platform:" + apiResult);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> logFailure("bind JPush to platform", throwable));
+            } else {
+                // The flag stays false, so the next call tries again.
+                Logc.warn("ERROR: JPush registration id is empty, not bound to platform");
             }
         } else {
             Logc.debug("JPush already bounded, true for key: jpush.bound.to.platform");
@@ -454,7 +496,12 @@
                         }
                     }
                     eventFlow.onProcess();
-                }, throwable -> eventFlow.onProcess());
+                }, throwable -> {
+                    // Without the list a device that is already bound cannot be recognised, so
+                    // the flow continues as for a new one.
+                    logFailure("load devices for the CoAP state check", throwable);
+                    eventFlow.onProcess();
+                });
                 return true;
             }
         } else if (eventFlow instanceof FailFlow) {
@@ -686,12 +733,13 @@
 
             @Override
             public void logoutFailed(String s) {
-
+                // Unlike logoutSuccess, no app state is reset here.
+                Logc.warn("ERROR: failed to log out: " + s);
             }
 
             @Override
             public void loginFailed(String s) {
-
+                Logc.warn("ERROR: failed to log in: " + s);
             }
         });
     }
@@ -701,9 +749,10 @@
         // Only code 2 with an MqttMessage payload is passed on, to handleMqttMessage; other codes
         // and payload types end in this method.
         if (mqDataBean.getCode() == 1) {
-
             if (mqDataBean.getData() instanceof Throwable) {
-                Throwable throwable = (Throwable) mqDataBean.getData();
+                logFailure("keep the MQTT session, event code 1", (Throwable) mqDataBean.getData());
+            } else {
+                Logc.warn("MQTT event code 1 without a Throwable: " + mqDataBean.getData());
             }
         } else if (mqDataBean.getCode() == 2) {
             if (mqDataBean.getData() instanceof MqttMessage) {
@@ -720,23 +769,37 @@
     }
 
     /**
-     * Parses the text as JSON and looks for an int sceneType inside the data object; malformed
-     * JSON is caught and printed.
+     * Parses the text as JSON and looks for an int sceneType inside the data object. A message
+     * whose data is missing or null is ignored. Malformed JSON, data that is not an object and a
+     * sceneType that is not an int are each logged with their own message; none of them throws.
      */
     private void handleMqttMessage(String mqttMessage) {
         Logc.info(TAG, "dealMqttMessage:" + mqttMessage);
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(mqttMessage);
-            if (jsonObject.has("data")) {
-                JSONObject innerJson = (JSONObject) jsonObject.get("data");
-                if (innerJson.has("sceneType")) {
-                    // 只读取sceneType，结果未使用
-                    innerJson.getInt("sceneType");
-                }
-            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("parse the MQTT message as JSON", e);
+            return;
+        }
+        // True for a missing key as well as for an explicit null.
+        if (jsonObject.isNull("data")) {
+            return;
+        }
+        // optJSONObject returns null for a string, number or array, where a cast would throw.
+        JSONObject innerJson = jsonObject.optJSONObject("data");
+        if (innerJson == null) {
+            Logc.warn("ERROR: data of the MQTT message is not a JSON object but "
+                    + jsonObject.opt("data").getClass().getSimpleName());
+            return;
+        }
+        if (innerJson.has("sceneType")) {
+            try {
+                // 只读取sceneType，结果未使用
+                innerJson.getInt("sceneType");
+            } catch (JSONException e) {
+                logFailure("read sceneType from the MQTT message", e);
+            }
         }
     }
 
